Showing the available repository capacity of a view searches the view list over and over to find one position, and the lookup is hard to follow. Simplify it so each cell finds its view once, with every displayed value unchanged, including the placeholder when no capacity is known.

For COLUMN_AVAILABLE_REPOSITORY_CAPACITY the present code loops over getObjectList() until an element equals tableEntry, then asks the same list for indexOf of that element up to three times: to compare with -1, to compare with the size of m_availableCapacityList, and to fetch the capacity. The loop only establishes that the view is in the list, which indexOf already reports. The comparison with -1 is also nearly meaningless there, because the element has just come from that list. The real rule, that a view takes the capacity at its own index, is buried under this.

I want to call indexOf(tableEntry) once, keep the result in a local, and test it against -1 and the capacity list's size. The -1 test then has a real job, since it covers a view that is not in the list. I could keep a map from view to capacity, but that adds state to keep in step with two lists for no visible gain. The early return and the fallback below it can stay, so the (-1, -1) result keeps its single place.

Take views A, B and C, all distinct, with capacities 100, 200 and 300. For C, the present lines make three comparisons in the loop and then scan to index 2 three more times, giving an AvailableCapacity of 300 paired with C's total. The new lines scan once and give the same pair. With only 100 and 200 in the capacity list, index 2 is not below 2, so both versions fall through to AvailableCapacity(-1, -1).

Equal views deserve care: indexOf returns the first match, so they go on sharing the first one's capacity. The direction of the equals call changes, which matters only if equals on PITViewInfo is asymmetric; that is improbable but worth checking. A test should pin down a matched view, a capacity list that is too short, a view absent from the list, and two equal views.

@@ -485,21 +485,17 @@
                 
                 case COLUMN_AVAILABLE_REPOSITORY_CAPACITY:
                 {
-                	// Finds the row's position in the object list using equals and indexOf, then
+                	// Finds the row's position in the object list with a single indexOf, then
                 	// pairs the capacity at that index with the total repository capacity. For
                 	// example, a view at index 2 with three capacities uses entry 2, but with only
                 	// two capacities it falls through to (-1, -1). Views that are equal to each
                 	// other share the first one's capacity.
-                	for(PITViewInfo pitViewInfo : getObjectList())
+                	int viewIndex = getObjectList().indexOf(tableEntry);
+                	if(viewIndex != -1 && viewIndex < m_availableCapacityList.size())
                 	{
-	                	if(pitViewInfo.equals(tableEntry)&&
-                                getObjectList().indexOf(pitViewInfo) != -1 && 
-                                getObjectList().indexOf(pitViewInfo) < m_availableCapacityList.size())
-	                	{
-	                		value = new AvailableCapacity(m_availableCapacityList.get(getObjectList().indexOf(pitViewInfo)).longValue(), 
-	                				getRepositoryVolumeCapacity(tableEntry).longValue());
-	                		return value;
-	                	}
+                		value = new AvailableCapacity(m_availableCapacityList.get(viewIndex).longValue(), 
+                				getRepositoryVolumeCapacity(tableEntry).longValue());
+                		return value;
                 	}
                 	// Used when no matching index exists in the capacity list, for example before
                 	// the first refresh.
